When the third-party profile request fails, the endpoint answers with an error object holding `errcode` and `errmsg` instead of the user's profile. Today the auth parser does not notice this. It looks for `nickname`, fails on the missing key, and reports a generic "no value for nickname" style error to the share handler's callback. The real reason is lost. Examples are an expired or invalid access token, or a rate limit.

The parser should recognise such an error payload and report the endpoint's own error code and message through the same callback. That makes login failures diagnosable. Successful responses and the null-on-failure contract must stay exactly as they are.

The `parse` half of this class builds a `JSONObject` from the response string. It then reads `nickname`, `headimgurl` and `unionid` with `getString` and wraps them in an `AuthResult`. Any `JSONException` is printed, handed to `handler.callback.onError(e)`, and the method returns null. The comment above the reads already states that all three keys are required and that a missing one ends in the catch.

That handling is fine for malformed JSON. It is poor for the most common failure of a profile lookup, which is a well-formed error object such as `{"errcode":40001,"errmsg":"invalid credential"}`. For that input the first `getString("nickname")` throws. The callback then receives an exception that only says the nickname key is absent. Whoever reads the error cannot tell a bad token from a schema change.

I want the parser to check for a non-zero `errcode` before it reads any profile field. When it finds one, it should report the code and, if present, `errmsg`. The simplest way to keep every failure on one path is to throw a `JSONException` carrying that message inside the existing try. The catch block then does what it does today: print the stack trace, call `handler.callback.onError`, return null.

I prefer this to calling `onError` and returning null directly from a new branch. That would duplicate the catch body. It would also risk the two paths drifting apart. Throwing a `JSONException` also means the callback receives the same exception type it already receives from this method, so nothing about its parameter type needs to be assumed.

The detection goes in a small private static helper next to `parse`. It returns null when there is no error and a message otherwise. Its rules are these:
- If there is no `errcode` key, there is no error.
- `optInt("errcode", 0)` yields 0 both for an explicit zero and for a value that cannot be read as a number. In both cases the response falls through to the ordinary field reads, exactly as now.
- Only a non-zero code produces a message. `errmsg` is appended only when the key exists, so a bare `{"errcode":45009}` still gives a useful text instead of a second missing-key failure.

The success path is untouched. Nothing changes in the argument order of `AuthResult`, the hard-coded `"1"`, or the use of `argument` as the second field. The `onItemSelected` half and the constructor used by the language dialog are not involved either. I also update the class header and the catch comment, so they say that error payloads are reported through the callback as well.

Take the example input `{"errcode":40001,"errmsg":"invalid credential"}`. Today `parse` returns null, and `onError` receives a `JSONException` about the missing `nickname` value. Afterwards it still returns null, and `onError` receives a `JSONException` whose message is "profile request failed with errcode 40001: invalid credential". A normal profile such as `{"nickname":"a","headimgurl":"b","unionid":"c"}` has no `errcode` and yields `AuthResult("1", argument, "c", "a", "b")` both before and after. A response carrying `"errcode":0` alongside the three fields also parses normally.

A test should pin these cases down:
- the error object with and without `errmsg`;
- a successful profile with no `errcode`;
- a successful profile with `errcode` 0;
- a truly malformed string, which must still reach `onError` and return null.

For the error cases, the test should assert the exact message handed to the callback.

@@ -4,7 +4,8 @@
  * LanguageBean: it fills in the switch-language title and hint, wires confirm to a
  * LanguageOptionClickListener and wires cancel to dismiss the dialog. As an auth parser, owner is
  * a WeChatShareHandler and argument a String, and it turns a JSON profile response into an
- * AuthResult.
+ * AuthResult; an error response carrying a non-zero errcode is reported, with its errcode and
+ * errmsg, through the handler's callback.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -49,6 +50,12 @@
         String str2 = (String) this.argument;
         try {
             JSONObject jSONObject = new JSONObject(str);
+            // A failed profile request answers with an errcode/errmsg pair instead of the profile;
+            // report that pair rather than the first missing key.
+            String apiError = describeApiError(jSONObject);
+            if (apiError != null) {
+                throw new JSONException(apiError);
+            }
             // All three keys are required; getString throws JSONException for a missing key, which
             // ends in the catch below.
             String nickname = jSONObject.getString("nickname");
@@ -57,10 +64,30 @@
             return new ThirdPartyAuth.AuthResult("1", str2, unionId, nickname, imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Bad or incomplete JSON is reported through the handler's callback and the method
-            // returns null, so callers must accept a null result.
+            // Bad or incomplete JSON, and an error response from the profile endpoint, are reported
+            // through the handler's callback and the method returns null, so callers must accept a
+            // null result.
             handler.callback.onError(e);
             return null;
         }
     }
+
+    /**
+     * Returns a message describing an error response, or null when the response has no errcode,
+     * an errcode of 0, or an errcode that is not a number.
+     */
+    private static String describeApiError(JSONObject jSONObject) {
+        if (!jSONObject.has("errcode")) {
+            return null;
+        }
+        int errCode = jSONObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("profile request failed with errcode ").append(errCode);
+        if (jSONObject.has("errmsg")) {
+            message.append(": ").append(jSONObject.optString("errmsg"));
+        }
+        return message.toString();
+    }
 }
